The legends bar has no way to change a legend that is already shown. Adding a legend whose product code is already present is silently ignored, even if the title or config differ. A caller that wants a new title or config must remove the legend and add it again, which redraws the bar twice and briefly drops the legend. Callers also cannot read back the entry for a product code. The presenter should be able to replace an existing legend in one step, and to add-or-replace when the caller does not know which applies. It should also expose lookup by product code.

The presenter keeps its legends in a public `ArraySet<LegendEntry>` and treats the product code as the identity of a legend. Both `addLegend` overloads start with a `containsLegend(productCode)` check and return early when it finds a match. The first overload's comment states the consequence plainly: a second add with the same code is ignored, even if its title or config differ. So once a product has a legend in the bar, nothing in this class can change what that legend says or which config it was built from.

The only workaround today is to call `removeLegend(productCode)` and then `addLegend(...)` again. That has two costs. `removeLegend` always ends in `refreshView()`, and the add ends in another, so the view is told to draw twice. If the product was the only legend, the first refresh sees an empty set and calls `view.showEmptyLegendsBar()`, which hides the bar for a moment before it comes back. The map fragment probably already runs into this, since it clears everything with `removeLegends()` and re-adds each visible product.

A concrete case: `addLegend("Radar", "RAD", "cfgA")` followed by `addLegend("Radar HD", "RAD", "cfgB")`. Today the second call returns at the duplicate check without a refresh. The set still holds one entry titled "Radar" with config "cfgA", and the view never hears about "Radar HD". With the new behaviour, `updateLegend("Radar HD", "RAD", "cfgB")` finds the "RAD" entry and swaps in a new `LegendEntry`. The set still has one element. `refreshView()` runs once and passes it the new title and config.

I want three things. First, a lookup that returns the entry for a product code rather than just a boolean. Second, an update that replaces an existing entry and refreshes once. Third, an add-or-update for callers that do not care which case they are in. The linear scan already in `containsLegend` is the natural lookup. I move it into `findLegend`, which returns the matching `LegendEntry` or null, and `containsLegend` becomes `findLegend(productCode) != null`. This keeps a single place that defines what "same legend" means, and the comment about the set's own equality not being used moves with the scan.

I deliberately do not add a null check to `findLegend`. `containsLegend(null)` today does not throw: `legendEntry.productCode.equals(null)` is simply false, so it returns false. Putting a precondition into the shared lookup would turn that into an exception for existing `containsLegend` callers. The public entry points that already require a code (`addLegend`, `removeLegend`) keep their own checks, and the new update methods check their arguments the same way.

The update mirrors the two add overloads. One takes a ready `Legend`. The other builds `new Legend(productCode, productConfig)`, as the first add overload does. In the overload without a legend, I check `containsLegend` before constructing the `Legend`, so a miss does not allocate one for nothing. When the code is not present, the update returns false and does not refresh. Nothing changed, so there is nothing to draw. That differs on purpose from `removeLegend`, which refreshes even without a match. I leave `removeLegend` as it is, since callers may rely on that refresh.

The replacement removes the found instance and adds the new entry. I use `legends.remove(existing)` with the exact object found by the scan, the same way `removeLegend` already removes the instance it iterated to. It therefore works however `LegendEntry` defines equality. Removing before adding keeps the uniqueness of product codes intact without a second check. The comment in the second add overload currently says the duplicate check keeps codes unique "whichever overload is used". I reword it to say that adds skip known codes and updates swap out the entry with that code.

I considered mutating the existing entry in place instead of replacing it. That would depend on `LegendEntry` having writable fields, which I am not sure it has. It also would not give the `ArraySet` a chance to re-place the element if its hash depends on the changed fields. Building a fresh entry through the same constructor the add path uses is the safe choice. One side effect: `ArraySet` orders elements by hash, so the replaced entry may land in a different position than the old one. That is no different from today's remove-then-add.

Add-or-update is a thin composition. It calls the update first, and if that returns false, calls the matching `addLegend` overload. Each path ends in exactly one `refreshView()`. The add's own duplicate check will pass because the update just confirmed the code is absent. Both variants exist: with and without a prebuilt `Legend`.

`removeLegend` also gets simpler. Instead of iterating and breaking right after `legends.remove` to avoid continuing over a modified set, it looks the entry up with `findLegend` and removes it if found. Because the lookup finishes before the set is touched, the concern in the old comment goes away, and I rewrite that comment. The trailing comment and the unconditional `refreshView()` stay, so a remove of an unknown code still refreshes as before.

Nothing a caller already uses changes shape. `addLegend` with three arguments, `removeLegends`, `refreshView`, `start`, `attachView` and `detachView` keep their signatures and behaviour. A re-add of a known code is still ignored, and the comment there now points to the update methods. `containsLegend` returns the same results, including for null. The `legends` field keeps its type, so the view still receives the same `ArraySet` in `showLegends`. The class javadoc, the field, and the `refreshView` javadoc ("Every add and remove ends here") get updated wording to mention updates, since that sentence would otherwise be incomplete.

Edge cases to think through include updating while detached. `view` is null and `refreshView()` returns early, but the set is updated, so the next attach and refresh draws the new entry. That matches how adds behave in the same state. An update with a null title is allowed, just as an add allows one. An update where nothing differs still replaces the entry and refreshes once. That is cheap and keeps the semantics simple.

Tests should cover several behaviours. An update of a missing code returns false, leaves `getCountLegends()` unchanged and produces no view call. An update of a present code returns true, keeps the count at one, and makes `findLegend` return an entry whose identity differs from the old one. The view must receive exactly one `showLegends` call and no `showEmptyLegendsBar` in between. Add-or-update on an empty presenter must add. On a populated presenter it must replace without growing the set. `containsLegend(null)` should still return false.

@@ -13,7 +13,8 @@
 /**
  * The {@link LegendsBarContract.Presenter} that implements the interactions with the {@link LegendsBarContract.View}.
  * This presenter tracks the added legends and passes all the information necessary for the
- * {@link LegendsBarContract.View} to display them.
+ * {@link LegendsBarContract.View} to display them. Legends are keyed by product code, and an
+ * existing legend can be replaced in place without removing it first.
  */
 public class LegendsBar implements LegendsBarContract.Presenter {
 
@@ -23,6 +24,9 @@
      */
     public LegendsBarContract.View view;
 
+    /**
+     * Holds at most one entry per product code.
+     */
     public final ArraySet<LegendEntry> legends = new ArraySet<>();
 
     @Override
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Every add and remove ends here. An empty set hides the bar instead of showing a pager with
-     * no pages.
+     * Every add, update and remove ends here. An empty set hides the bar instead of showing a
+     * pager with no pages.
      */
     public final void refreshView() {
         if (view == null)
@@ -66,7 +70,7 @@
         Preconditions.checkNotNull(productConfig, "productConfig cannot be null");
 
         // The product code identifies a legend. A second add with the same code is ignored, even
-        // if its title or config differ.
+        // if its title or config differ; updateLegend or addOrUpdateLegend replace an existing one.
         if (containsLegend(productCode))
             return;
 
@@ -91,10 +95,80 @@
 
         final LegendEntry entry = new LegendEntry(title, productCode, productConfig, legend);
 
-        // The duplicate check above keeps product codes unique within the set, whichever overload
-        // is used.
+        // Product codes stay unique within the set: adds skip codes already present and updates
+        // swap out the entry with that code.
         legends.add(entry);
         refreshView();
+    }
+
+    /**
+     * Replaces the legend with the specified product code and updates the view. Unlike
+     * {@link #addLegend(String, String, String)}, a differing title or config is not ignored.
+     *
+     * @param title         descriptive title of the product legend
+     * @param productCode   product code of the legend to replace
+     * @param productConfig product config string for layer generation
+     * @return true if a legend with the product code existed and was replaced
+     */
+    public boolean updateLegend(@Nullable String title, @NonNull String productCode, @NonNull String productConfig) {
+        Preconditions.checkNotNull(productCode, "productCode cannot be null");
+        Preconditions.checkNotNull(productConfig, "productConfig cannot be null");
+
+        if (!containsLegend(productCode))
+            return false;
+
+        return updateLegend(title, productCode, productConfig, new Legend(productCode, productConfig));
+    }
+
+    /**
+     * Replaces the legend with the specified product code and updates the view. Nothing happens
+     * and the view is not refreshed when no legend has that product code.
+     *
+     * @param title         descriptive title of the product legend
+     * @param productCode   product code of the legend to replace
+     * @param productConfig product config string for layer generation
+     * @param legend        {@link Legend} to show instead
+     * @return true if a legend with the product code existed and was replaced
+     */
+    public boolean updateLegend(@Nullable String title, @NonNull String productCode, @NonNull String productConfig, @NonNull Legend legend) {
+        Preconditions.checkNotNull(productCode, "productCode cannot be null");
+        Preconditions.checkNotNull(productConfig, "productConfig cannot be null");
+        Preconditions.checkNotNull(legend, "legend cannot be null");
+
+        final LegendEntry existing = findLegend(productCode);
+        if (existing == null)
+            return false;
+
+        // Swapping the entry keeps a single refresh, so the bar is never drawn without it.
+        legends.remove(existing);
+        legends.add(new LegendEntry(title, productCode, productConfig, legend));
+        refreshView();
+        return true;
+    }
+
+    /**
+     * Replaces the legend with the specified product code, or adds it when there is none.
+     *
+     * @param title         descriptive title of the product legend
+     * @param productCode   product code of the legend
+     * @param productConfig product config string for layer generation
+     */
+    public void addOrUpdateLegend(@Nullable String title, @NonNull String productCode, @NonNull String productConfig) {
+        if (!updateLegend(title, productCode, productConfig))
+            addLegend(title, productCode, productConfig);
+    }
+
+    /**
+     * Replaces the legend with the specified product code, or adds it when there is none.
+     *
+     * @param title         descriptive title of the product legend
+     * @param productCode   product code of the legend
+     * @param productConfig product config string for layer generation
+     * @param legend        {@link Legend} to show
+     */
+    public void addOrUpdateLegend(@Nullable String title, @NonNull String productCode, @NonNull String productConfig, @NonNull Legend legend) {
+        if (!updateLegend(title, productCode, productConfig, legend))
+            addLegend(title, productCode, productConfig, legend);
     }
 
     /**
@@ -104,15 +178,26 @@
      * @return true if contains legend
      */
     public boolean containsLegend(@NonNull String productCode) {
+        return findLegend(productCode) != null;
+    }
+
+    /**
+     * Returns the legend entry with the specified product code
+     *
+     * @param productCode product code of the legend to look for
+     * @return the matching entry, or null if there is none
+     */
+    @Nullable
+    public LegendEntry findLegend(@NonNull String productCode) {
 
         // Lookup is a linear scan by product code; the set's own element equality is not used for
         // it.
         for (LegendEntry legendEntry : legends) {
             if (legendEntry.productCode.equals(productCode))
-                return true;
+                return legendEntry;
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -132,14 +217,11 @@
     public void removeLegend(@NonNull String productCode) {
         Preconditions.checkNotNull(productCode, "productCode cannot be null");
 
-        // At most one entry is removed. Breaking right after the removal also stops iteration over
-        // a set that was just modified.
-        for (LegendEntry legendEntry : legends) {
-            if (legendEntry.productCode.equals(productCode)) {
-                legends.remove(legendEntry);
-                break;
-            }
-        }
+        // At most one entry is removed, since product codes are unique within the set. Looking the
+        // entry up first keeps the set from being modified while it is iterated.
+        final LegendEntry legendEntry = findLegend(productCode);
+        if (legendEntry != null)
+            legends.remove(legendEntry);
 
         // Refreshes even when no entry matched the code.
         refreshView();
